The consent test covers one sequence only: accept everything, then reject everything. Even there it stops short, because after the rejection it never checks that Firebase Analytics collection is off again, although it says each value is switched back. A user who refuses straight away, or who refuses and later accepts again, is not covered at all. Please have the test cover these sequences too, checking every place the choice is read after each final choice. Tests must not influence each other through leftover consent, and no existing check may be lost.

The test has a single method that builds everything, initialises ThirdParties, accepts all consent, checks the result, rejects all consent and checks again. The two halves are not equal. After acceptAllConsent it checks that FirebaseAnalytics.getInstance(application).isCollectionEnabled is true, but after rejectAllConsent the last check is on Config.userTrackingEnabled and Firebase is never looked at again. The comment above the rejection says that each value is switched back, so the test promises more than it verifies.

Suppose ThirdParties turns collection on when consent is given and forgets to turn it off on refusal. After rejectAllConsent, isCollectionEnabled is then still true. Under the present lines the test passes, because enabledPurposes is empty, both userConsent values are false and Config.userTrackingEnabled is false. With a Firebase check among the refusal checks, the same state fails. This is the direction that matters most to the user, since it means data is collected after a refusal.

The second gap is the order of choices. Refusing is only tried after accepting, so every consumer has already received one update. A user who refuses on first launch takes another path: nothing has been switched on, and the consumers must still be told about the refusal. The checks on sdkTracking show the difference well, because userConsent is read with a safe call. If no consent ever reached the SDK, userConsent?.cookies would be null, and assertEquals(false, null) fails. A missing update is therefore not mistaken for a refusal.

The third sequence is accept, reject, accept. It catches a consumer that handles the first change and the reversal, but then stops listening or treats the refusal as final. Only the state after the last acceptance needs checking here, because the accept-then-reject test already covers the steps before it. If Config.userTrackingEnabled stays false after the second acceptance, for example, nothing in the present test notices, while the new sequence fails on that flag.

All three sequences need the same long construction, so I make it a @Before method instead of copying it into each test. JUnit creates a new instance of the test class for each method, so consentService and sdkTracking can be lateinit fields that are filled anew each time. They have to be fields because both the tests and the shared checks read them. brandInfo and userRepository are needed only during construction and remain local.

I considered adding further steps to the existing method, which would need less restructuring. However, a refusal as the first choice cannot be tested there, because an acceptance always comes before it. One long method would also stop at the first failed check and hide whether the later sequences work. Separate tests name the broken sequence directly, and the existing test keeps its name and its order of calls.

The checks themselves go into two private functions, one for consent given and one for consent refused. This makes it hard for one sequence to check fewer places than another, which is the kind of omission that exists today. I keep the two functions separate rather than passing a Boolean, because the conditions are not exact mirrors: refusal requires enabledPurposes to be empty as a whole, while acceptance only looks for cookies in it. A single function would have to either blur that difference or branch on it.

For acceptance I also check that cookies is no longer in disabledPurposes. Take the sequence accept, reject, accept with a service that adds cookies to enabledPurposes but forgets to remove it from disabledPurposes. The present kind of check, "cookies" in enabledPurposes, is true and would pass, although the service then reports the purpose as both enabled and disabled. The extra check fails in that state.

Several tests in one class bring a new concern, namely state that outlives a test. Config.userTrackingEnabled is read on Config itself, and FirebaseAnalytics comes from getInstance, so both values are probably shared by the whole process. The third sequence ends with consent given, and JUnit does not promise an order a reader should rely on. An @After method therefore rejects all consent through the same service, so that the next test starts from the refused state. The check that collection is off right after init then runs before every sequence, which is stronger than running it once.

The new Firebase check after refusal may reveal that ThirdParties does not switch collection off. That still has to be checked in ThirdParties, which I leave untouched here. If the check fails, the fix belongs there, and the check should not be weakened to make the test pass. The same applies to the first-refusal sequence if ThirdParties turns out to react only to a change from given to refused.

The opening comment has to change as well, since it describes one test that accepts and then rejects. It should say that either choice may come first, that the choice may change again, and that ThirdParties is built before each test. The statement that only ConsentService is called afterwards still holds, because the clean-up goes through ConsentService too. Nothing outside the test is affected, and every check that exists today is still made in the accept-then-reject sequence.

@@ -1,9 +1,10 @@
 /*
- * Checks that accepting and then rejecting all consent through ConsentService reaches every place
- * the choice is read: the service's enabled and disabled purposes, the tracking SDK's userConsent,
- * the Gemius Config flag and Firebase Analytics collection. ThirdParties is built from real
- * managers and initialised first. After that the test calls only ConsentService, so ThirdParties
- * must pick up each change on its own. Dependencies that this path does not need are JDK proxies.
+ * Checks that accepting and rejecting all consent through ConsentService, whichever comes first and
+ * also when the choice changes again, reaches every place the choice is read: the service's enabled
+ * and disabled purposes, the tracking SDK's userConsent, the Gemius Config flag and Firebase
+ * Analytics collection. Before each test ThirdParties is built from real managers and initialised.
+ * After that the tests call only ConsentService, so ThirdParties must pick up each change on its
+ * own. Dependencies that this path does not need are JDK proxies.
  */
 package be.velmevo.core.analytics
 
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -41,6 +44,11 @@
 class ConsentThirdPartiesTest {
 
     private val application: Application = ApplicationProvider.getApplicationContext()
+
+    private lateinit var consentService: ConsentService
+
+    // Kept in a field so its userConsent can be read after each consent change.
+    private lateinit var sdkTracking: TrackingService
 
     /**
      * Builds a proxy for interface T whose getUserDataStream and getUserInfoFlow return an empty
@@ -52,16 +60,15 @@
             if (method.name == "getUserDataStream" || method.name == "getUserInfoFlow") emptyFlow<Any>() else null
         } as T
 
-    @Test
-    fun givenAndRefusedConsentReachTheConsentServiceAndTheThirdParties() {
+    @Before
+    fun initialiseThirdParties() {
         val brandInfo = BrandInfo("hbvl", BrandGroup.values().first(), "https://www.hbvl.be", "hbvl.be")
         val userRepository = UserRepository(nothing<UserIdentityDataSource>(), { error("no tracking") }, { brandInfo })
-        val consentService = ConsentService(
+        consentService = ConsentService(
             application, application.getSharedPreferences("test", 0), brandInfo, userRepository,
             RemoteConfigRepository(), object : AndroidCryptoService {}
         )
-        // Kept in a variable so its userConsent can be read after each consent change.
-        val sdkTracking = TrackingService(emptyList(), "device-1")
+        sdkTracking = TrackingService(emptyList(), "device-1")
         // Ignores every trace, so PerformanceMonitor can be built without sending anything.
         val monitor = object : MHPerformanceMonitor {
             override fun sendManualTraces() = Unit
@@ -80,22 +87,56 @@
         // later true the result of acceptAllConsent.
         thirdParties.init()
         assertFalse(FirebaseAnalytics.getInstance(application).isCollectionEnabled)
+    }
 
+    /**
+     * Config and FirebaseAnalytics are not created per test, so consent is refused again here and
+     * no test starts with consent that an earlier one gave.
+     */
+    @After
+    fun refuseConsentForTheNextTest() {
+        consentService.rejectAllConsent()
+    }
+
+    @Test
+    fun givenAndRefusedConsentReachTheConsentServiceAndTheThirdParties() {
         consentService.acceptAllConsent()
+        assertConsentGivenEverywhere()
 
+        // Rejecting after accepting checks that each value is switched back, not only set once.
+        consentService.rejectAllConsent()
+        assertConsentRefusedEverywhere()
+    }
+
+    @Test
+    fun refusalAsTheFirstChoiceReachesTheConsentServiceAndTheThirdParties() {
+        consentService.rejectAllConsent()
+        assertConsentRefusedEverywhere()
+    }
+
+    @Test
+    fun consentGivenAgainAfterARefusalReachesTheConsentServiceAndTheThirdParties() {
+        consentService.acceptAllConsent()
+        consentService.rejectAllConsent()
+        consentService.acceptAllConsent()
+        assertConsentGivenEverywhere()
+    }
+
+    private fun assertConsentGivenEverywhere() {
         assertTrue("cookies" in consentService.enabledPurposes)
+        assertFalse("cookies" in consentService.disabledPurposes)
         assertEquals(true, sdkTracking.userConsent?.cookies)
         assertEquals(true, sdkTracking.userConsent?.glitrVendor)
         assertTrue(Config.userTrackingEnabled)
         assertTrue(FirebaseAnalytics.getInstance(application).isCollectionEnabled)
+    }
 
-        // Rejecting after accepting checks that each value is switched back, not only set once.
-        consentService.rejectAllConsent()
-
+    private fun assertConsentRefusedEverywhere() {
         assertTrue(consentService.enabledPurposes.isEmpty())
         assertTrue("cookies" in consentService.disabledPurposes)
         assertEquals(false, sdkTracking.userConsent?.cookies)
         assertEquals(false, sdkTracking.userConsent?.glitrVendor)
         assertFalse(Config.userTrackingEnabled)
+        assertFalse(FirebaseAnalytics.getInstance(application).isCollectionEnabled)
     }
 }
